In auto-god mode the role intro list hides the picture and character name of any role nobody has seen yet (states 0 and 3). A long press on such a row still opens the role message box, which shows the hidden role to whoever is holding the device. In that mode there is no human god to protect, so the concealment should be complete. Concealed rows must not respond to a long press at all. Rows that are not concealed, and every row outside auto-god mode, should keep the current long-press behaviour.

OnStart fills a row in a fixed order. It sets the player name, calls SetTitle to write the character name in its team colour, calls SetEyeSelector for the eye and stroke, loads the small card image and sets the row alpha from the dead state. After that, if isAutoGod is true and the state is 0 or 3, it overwrites the image with ic_random_charachter and clears txtCharName. It then always installs a long-click listener that plays the press animation and opens a RelMessageBox built from item.getRole(), the parent and the adapter.

In auto-god mode that leaves a gap. The row looks concealed because the picture is a placeholder and the name is blank. The long-click listener is installed in exactly the same way, though, and the message box receives the real role. So the thing the placeholder is meant to hide is one long press away. The cause is simple: the concealment check and the listener setup do not know about each other. The auto-god block only touches the two views, and the listener code never asks whether the row it sits on is concealed.

The behaviour I want depends on one condition that I compute once per bind: auto-god is on and the state is 0 or 3. When it holds, the row gets the placeholder and the cleared name as it does now, and it gets no long-click listener. When it does not hold, nothing changes. The rule about which states count as unseen already appears twice, once in the auto-god check and once in SetEyeSelector's dimming branch. I will give it a single home on RoleIntroModel, so that the concealment and the eye dimming cannot drift apart. The model gets a static isUnseenState(int) because SetEyeSelector receives only the int, and an instance isUnseen() for OnStart. SetEyeSelector keeps its signature and its behaviour for every state.

I considered letting the listener stay in place and checking the condition inside onLongClick, for example by returning false early. That still marks the row as long-clickable. It also keeps a closure over the item alive for no purpose, and it splits one decision across two points in time. Deciding at bind time matches how the row already works: every bind resets alpha, images and the listener. A concealed bind can just as well reset the listener to none. I call setOnLongClickListener(null) and then setLongClickable(false). Passing null removes the listener, but the view is still marked long-clickable. Clearing the flag makes the row plainly inert to a long press. I do not touch the ordinary click state.

Rows are recycled, so I have to check the reverse path. A view that was concealed on one bind may be bound to a seen role next. In the non-concealed branch I install a new OnLongClickListener exactly as today. On Android, setting a non-null long-click listener makes the view long-clickable again, so the flag cleared on the earlier bind comes back without any extra call. The image and name are restored by the unconditional lines that run before the auto-god check, as they are now.

The two view overwrites move into a small private Conceal method next to SetTitle. Its job is easy to name, and OnStart then reads as "compute concealed, conceal if so, pick the listener by the same flag". The comment explaining that it must run after SetTitle and the image load stays at the call site, where the ordering matters. Its wording loses "for states 0 and 3", because the condition now says that itself. I also rewrite the listener comment. It still says the listener is set again on each bind so it captures the current item, and it now adds that a concealed row gets none.

Some comments would become false and need mending. The header says a long press opens a RelMessageBox for the row's role. That is no longer true for concealed rows, so the header now says that states 0 and 3 are concealed in auto-god mode and that only rows that are not concealed open the box. The comment on the isAutoGod field says it is read by OnStart. That is still true, and I extend it to say what OnStart uses it for. The state field comment on the model mentions SetEyeSelector and the auto-god check. Both now go through the new helper, which restates the 0 and 3 rule, so that comment stays accurate.

Take a concrete case: auto-god on, a RoleIntroModel with state 3 and a live role. Today the row shows the placeholder image, an empty name, a dimmed eye at alpha 0.2 and a white stroke, and a long press animates and opens the message box for the hidden role. After the change the view is identical, and a long press does nothing: no press animation and no message box. Now take the same row with state 1. Today and afterwards it shows the real image, the team-coloured name, the coloured eye and stroke, and it runs the fade. A long press opens the box, and nothing there changes.

Outside auto-god mode, concealed is always false because isAutoGod guards it. A row with state 0 then keeps its real image and name and keeps its long press, exactly as now. That matters because in that mode a human god probably uses the message box to manage players. The dead-state dimming is independent of all this and still applies to concealed rows, so a dead concealed row is drawn at 0.4 alpha as today.

State 2 deserves a check. SetEyeSelector treats it separately, giving a plain eye at full alpha, and the auto-god block never hid it. The helper returns false for it, so it stays unconcealed and long-pressable. Any state outside 0, 2 and 3 also falls outside the helper and keeps the team-coloured branch. I am not widening the set of hidden states, only reusing the existing pair.

The isAutoGod value itself is still read once in the constructor. If the setting changes while a list is on screen, existing rows keep the old decision for both the placeholder and now the long press as well. That stays consistent within a row, which is better than the two parts disagreeing. Changing when the flag is read is a separate question that this task does not ask about, so the constructor comment stays as written.

Callers see no signature change. The adapter still constructs rows with a Context and calls OnStart with the item, the parent and itself. FragIntro still builds RoleIntroModel instances with a role and a state of 0 or 3 through the same constructor. The getters and setters keep their names. The new model methods are additions, and nothing else has to change.

A test should bind a row with auto-god on and state 0, then assert that isLongClickable() is false and that performLongClick() opens no message box. It should then rebind the same view with state 1 and assert that the row is long-clickable again and that the real image is shown. A second case should bind with auto-god off and state 3 and confirm the long press still opens the box. Finally, isUnseenState should return true for 0 and 3 and false for 1 and 2.

@@ -3,8 +3,9 @@
  * populated by OnStart from a RoleIntroModel. OnStart sets the player name, the team-coloured
  * character name (SetTitle), the eye icon and stroke by state (SetEyeSelector), the small card
  * image and the row alpha. When the auto-god flag read at construction is set, states 0 and 3 then
- * overwrite the image and name. A long press opens a RelMessageBox for the row's role, handing it
- * the parent and adapter. Because rows are recycled, every bind resets alpha, images and the
+ * overwrite the image and name and the row is concealed. A long press on a row that is not concealed
+ * opens a RelMessageBox for the row's role, handing it the parent and adapter; a concealed row does
+ * not react to a long press. Because rows are recycled, every bind resets alpha, images and the
  * listener.
  */
 package ir.taldevia.mafiaclassic.Main.Intro;
@@ -64,32 +65,51 @@
             setAlpha(1f);
         }
 
-        if(isAutoGod)
-        {
-            // Runs after SetTitle and the image were set, so for states 0 and 3 it replaces the
-            // real image and clears the name that SetTitle wrote.
-            if(item.getState() == 0 || item.getState() == 3)
-            {
-                ((ImageView)findViewById(R.id.imgRoleCard)).setImageResource(R.drawable.ic_random_charachter);
-                ((TextView)findViewById(R.id.txtCharName)).setText("");
-            }
+        // Only in auto-god mode are unseen roles (states 0 and 3) concealed; there is no human god
+        // in that mode, so the row must not give the role away to whoever holds the device.
+        final boolean concealed = isAutoGod && item.isUnseen();
+        if(concealed)
+        {
+            // Runs after SetTitle and the image were set, so it replaces the real image and
+            // clears the name that SetTitle wrote.
+            Conceal();
         }
 
         // Set again on each bind, so the listener captures the item currently shown rather than
-        // one from an earlier binding of this recycled view.
-        setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                mAnimation.PressClick(view);
-
-                MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext(),
-                        item.getRole(),
-                        fragParent, adapter, new Event1Box.EmptyEvent()));
-
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
+        // one from an earlier binding of this recycled view. A concealed row gets no listener at
+        // all, because the message box would show the hidden role.
+        if(concealed)
+        {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+        else
+        {
+            // Setting a listener makes the view long-clickable again after a concealed bind.
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    mAnimation.PressClick(view);
+
+                    MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext(),
+                            item.getRole(),
+                            fragParent, adapter, new Event1Box.EmptyEvent()));
+
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the card image with the random-character placeholder and clears the character name,
+     * so neither the role nor its team colour can be read from the row.
+     */
+    private void Conceal()
+    {
+        ((ImageView)findViewById(R.id.imgRoleCard)).setImageResource(R.drawable.ic_random_charachter);
+        ((TextView)findViewById(R.id.txtCharName)).setText("");
     }
 
     /**
@@ -125,7 +145,7 @@
         View backStroke = findViewById(R.id.backStroke);
         backStroke.setBackgroundResource(R.drawable.back_smoth_white);
         imgEye.clearAnimation();
-        if(state == 0 || state == 3) // 0 and 3: dimmed eye, 2: plain eye, others: team-coloured eye
+        if(RoleIntroModel.isUnseenState(state)) // 0 and 3: dimmed eye, 2: plain eye, others: team-coloured eye
         {
             imgEye.setAlpha(0.2f);
         }
@@ -161,7 +181,7 @@
     }
 
     /**
-     * Set once in the constructor and read by OnStart.
+     * Set once in the constructor and read by OnStart to decide whether unseen rows are concealed.
      */
     boolean isAutoGod;
 
@@ -196,6 +216,18 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * True for the states 0 and 3 that SetEyeSelector dims and that auto-god mode conceals.
+         */
+        public static boolean isUnseenState(int state)
+        {
+            return state == 0 || state == 3;
+        }
+
+        public boolean isUnseen() {
+            return isUnseenState(state);
+        }
     }
 
 }
